Every screen gets dark status bar icons, because setup always asks for a dark font with a fixed 0.2 alpha. Screens with a dark header show dark icons on a dark background. Subclasses should be able to choose light icons, or a different shading, without fighting the base setup.

At the end of setContentView the base class builds the ImmersionBar and calls statusBarDarkFont(true, 0.2f) and then init(). Both values are literals. No subclass can change them before init runs. The public immersionBar field is assigned only there, so a subclass that wants light icons has to wait until setContentView returns. It then has to call statusBarDarkFont(false) and init() again. That configures the bar twice and makes the look depend on call order.

The class already lets subclasses decide things through small overridable hooks, such as useImmersionBar and setupToolbar, and BasicActivity overrides some of them. I follow the same pattern. I add a protected useDarkStatusBarFont that returns true, and a protected statusBarDarkFontAlpha that returns 0.2f. setContentView passes both into the existing statusBarDarkFont call. I don't reuse useImmersionBar for this. It is already passed to the layout helper and BasicActivity checks it while setting up the toolbar, so it means something other than icon colour. Tying the two together would change behaviour for screens that only turn off the immersive layout. A constructor argument or a setter is also a poor fit, because the value is only read once, inside setContentView.

Defaults stay exactly as today. A subclass that overrides nothing still gets statusBarDarkFont(true, 0.2f). A subclass whose useDarkStatusBarFont returns false now gets statusBarDarkFont(false, 0.2f) on the single init call. The alpha hook is there because ImmersionBar probably uses it to shade the bar where dark icons are not supported. A screen with a light header on such devices may want a different shade. The hooks are called during setContentView, so overrides must not depend on fields that are set only after that call.

A test should check three things. An activity with no overrides passes true and 0.2f. A subclass returning false gets light icons after one setContentView. A custom alpha reaches the ImmersionBar call unchanged.

@@ -48,6 +48,22 @@
 
     protected boolean useImmersionBar() {
         return true;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Screens with a dark header can return
+     * false to keep them light.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * Alpha passed along with the dark font setting; ImmersionBar uses it to shade the status bar
+     * where dark icons are not supported.
+     */
+    protected float statusBarDarkFontAlpha() {
+        return 0.2f;
     }
 
     public View getContentView() {
@@ -107,7 +123,7 @@
         onInitView();
         WindowHeightAdjuster.attach(findViewById(android.R.id.content));
         immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(true, 0.2f)
+        immersionBar.statusBarDarkFont(useDarkStatusBarFont(), statusBarDarkFontAlpha())
                 .init();
     }
 
